The mime item's viewer mode is read straight from the autoviewermode attribute. A hand-edited file with text like "abc", "2.5" or " 3 " makes reading throw, and the details page fails to show the item. A stored negative value such as -1 is passed back as a mode. Unusable values should read as the caller's default, and a value with surrounding spaces should still be read.

Today getAutoviewerMode hands the attribute straight to getAttributeInt. That method treats only empty text as missing and returns the default. Anything else goes to Integer.parseInt. The method's own comment already says that text which is not a whole number makes it throw. The mimetable is an XML file that people also edit by hand, so this is a real risk. A stray space, a decimal or a word in autoviewermode raises a NumberFormatException. The details part calls getAutoviewerMode while it fills its widgets from the selected node, so one bad attribute probably stops the whole details page for that item.

The second gap is negative numbers. The details part writes the mode back with setAutoviewerMode(cmbViewermode.getSelectionIndex()), and a combo with no selection reports -1. That -1 ends up in the file. The next read returns -1 as if it were a real mode, although modes are combo positions and can never be negative. Reading a negative value as the default fits the existing rule that a missing attribute reads as the default.

I keep the fix on the reading side. Refusing -1 in setAutoviewerMode would change what gets written to the file, and it would not help files that already contain bad text. I also do not want to remove or rewrite the attribute just because it was read. getAttributeInt will trim the text, treat blank text as missing, and return the default when parseInt throws NumberFormatException. The negative check goes in getAutoviewerMode, not in getAttributeInt, because "negative is invalid" is a rule about viewer modes and not about integers in general. The comment on getAttributeInt must change, because it currently promises an exception.

Some examples, with a default of 1. With autoviewermode="abc", the present code throws NumberFormatException, and the new code returns 1. With autoviewermode=" 3 ", parseInt currently throws on the spaces, and the new code returns 3. With autoviewermode="-1", the present code returns -1, and the new code returns 1. With "3" or no attribute, both versions give 3 and 1 as before. With "2.5", the new code gives the default and does not round. Values above the number of combo entries are left alone. SWT's select ignores out-of-range indexes, and I have no reliable upper bound here.

Tests should pin down each of these cases through getAutoviewerMode: "abc", "2.5", blank text, " 3 ", "-1", a missing attribute, and a plain "3". They should also check that reading leaves the attribute text unchanged.

@@ -148,7 +148,10 @@
 
     public int getAutoviewerMode(int defvalue)
     {
-        return getAttributeInt(ATT_AUTOVIEWERMODE, defvalue);
+        // Viewer modes are combo positions, so a negative value, as stored when no entry was
+        // selected, reads as the default.
+        int mode = getAttributeInt(ATT_AUTOVIEWERMODE, defvalue);
+        return mode < 0 ? defvalue : mode;
     }
 
     public void setMimeType(String _name)
@@ -204,18 +207,23 @@
 
     /**
      * Example: with no autoviewermode attribute and a default of 1 the result is 1, while
-     * autoviewermode="3" gives 3. Text that is not a whole number makes Integer.parseInt throw.
+     * autoviewermode="3" gives 3 and autoviewermode=" 3 " also gives 3. Text that is blank or not
+     * a whole number, such as "abc" or "2.5", gives the default instead of throwing.
      */
     private int getAttributeInt(String _name, int _default)
     {
-        String value = getAttributeText(_name);
+        String value = getAttributeText(_name).trim();
         if (value.length() == 0)
         {
             return _default;
         }
-        else
+        try
         {
             return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return _default;
         }
     }
 
